The batch stock dialog always opens with an empty count, and plus and minus do nothing on an empty field. An opening screen should be able to preset a starting count, such as the current stock, that the user can then adjust or confirm.

Today the count field starts empty every time. initData is an empty method, and nothing lets the opening activity supply a value. The minus and plus branches in onClick only act when the field is not empty, so on a fresh dialog both buttons are dead until the user types a number. For a batch edit, the user often wants to start from a known figure and nudge it. Right now they have to retype it from memory.

I want an optional starting value that the caller sets before show(). I'll keep it as a String field, mInitialStock, because the field holds text and OK posts the raw text anyway. This also avoids choosing an int-versus-decimal rule that CashierInputFilter may already decide. Adding a constructor parameter would force changes on both existing callers. One creates the dialog into a variable and the other calls new BatchEditStockDialog(UnsalableGoodActivity.this).show() in one line. A setter that returns the dialog keeps both compiling unchanged and allows chaining before show(). The value is applied in initData, which onCreate already runs after initView, so the field exists and already has its filters set.

Edge cases: a null or empty preset leaves the field empty, exactly as now. Because the filters are installed before initData runs, setText still passes the preset through CashierInputFilter, so the shown text could be shorter than the preset. For that reason the cursor is placed at the length of the field's actual text, not the preset's length, which avoids an out-of-range selection. The setter only takes effect if it is called before the first show(), since onCreate runs once. The javadoc says so. The event tag and the posted text are untouched.

Example: with setInitialStock("12"), the dialog opens showing "12" with the cursor after it. Plus then gives "13", and OK posts "13" under "batchEditStock" plus the activity's simple class name. Without the call, or with "", the field opens empty and plus does nothing, as today. A test should pin down both of these cases and the case where the preset is changed by the filter.

@@ -40,6 +40,8 @@
     private ImageView dialog_batchdit_stock_add;
     private EditText dialog_batchdit_stock_num;
     private String mType;
+    // Optional starting count for the field; null or empty leaves it empty.
+    private String mInitialStock;
 
     /**
      * The activity serves as the dialog context, as the host for toasts and the keyboard, and as
@@ -94,8 +96,22 @@
         });
     }
 
+    /**
+     * Presets the count the field starts with, for example the stock the batch already has. Takes
+     * effect only if called before the dialog is first shown; null or empty leaves the field empty.
+     */
+    public BatchEditStockDialog setInitialStock(String stock) {
+        this.mInitialStock = stock;
+        return this;
+    }
+
     private void initData() {
-
+        // The preset still passes through the field's filters, so the cursor goes after whatever
+        // text the field actually holds.
+        if (!TextUtils.isEmpty(mInitialStock)) {
+            dialog_batchdit_stock_num.setText(mInitialStock);
+            dialog_batchdit_stock_num.setSelection(dialog_batchdit_stock_num.getText().length());
+        }
     }
 
 
